The privacy-policy dialog's constructor does everything inline. The link-building loop sits in the middle of the view setup. Each button handler separately null-checks `callback` and casts it to `SplashCallback`, so the cast is written twice with two slightly different shapes. That makes the constructor hard to read and invites the two handlers to drift apart.

I'd like the constructor reduced to wiring the views, with the link setup and the callback lookup each living in one place. Behaviour must stay exactly the same: the same clickable link, the same stored agreement flag, the same navigation or finish, and a plain dismiss when no callback is set.

Right now the constructor inflates the layout and finds the content `TextView`. It builds one `SpanItem` for the policy title, wraps it in a one-element array, and then runs a nested loop inline. For each item it compiles the item's text as a pattern, walks every match, and sets a `ClickableTextSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After the loop it marks the view clickable, installs `LinkMovementMethod`, and sets the spannable text. Only after all of that does the constructor reach the two buttons, which are the part of the dialog that actually decides what happens.

The two button listeners share a shape. Each calls `dismiss()`, checks `null != callback`, and casts `callback` to `SplashCallback` to reach its `activity`. The agree handler stores the cast in a local named `splashCallback`. The disagree handler casts inline and calls `finish()` on the result. The cast is the single assumption that ties this dialog to the splash screen, and it is spelled out twice. If anyone ever changes how the dialog reaches its activity, both places have to change in step.

My plan has two parts. First, I move the span-building into a private static method that takes the `TextView` and the items as varargs. The constructor then shrinks to `applySpans(content, privacyPolicy)`, and the temporary array and the `text` local disappear from the constructor. Second, I add a small private method, `asSplashCallback()`, that returns `callback` cast to `SplashCallback`, or null when no callback is set. Both listeners then read the result into a local and null-check that local. The cast exists once, and the "no callback means just dismiss" rule stays visible at each call site.

I have the helper return `SplashCallback` rather than its `activity`, on purpose. The `activity` field is passed to `SplashActivity.navigateToMain`, and I don't know its declared type or the parameter type that method expects. It is probably a plain `Activity` or `SplashActivity` itself. Returning the callback avoids guessing and keeps `splashCallback.activity` typed exactly as it is today. I also considered merging both buttons into one listener that switches on the view id. That would tangle two unrelated outcomes, recording agreement and quitting, into one method just to share a `dismiss()` call, so I'm not doing it.

The span method keeps the current semantics exactly. Each item's text is still compiled with `Pattern.compile`, and the comment warning that metacharacters act as regex syntax moves into the method's javadoc so it stays true. Quoting the pattern would be a behaviour change for any future item containing such characters, and that isn't what this cleanup is for. The null check on `item.text` becomes an early `continue`, which flattens one level of nesting. I read `matcher.start()` and `matcher.end()` straight into the `setSpan` call instead of through two locals, and I keep the `SPAN_EXCLUSIVE_EXCLUSIVE` comment beside the call. The `LinkMovementMethod` comment travels with the `setMovementMethod` line.

One thing I drop is the `if (text != null)` guard around the whole block. The text comes from `content.getText().toString()`. A `TextView` does not hand back null text, and `toString()` on its char sequence yields a string, so the guard never fails in practice. Without it, `setClickable`, `setMovementMethod` and `setText` run unconditionally, which is what already happens on every real path. That removes an indentation level that only suggested a case that doesn't occur.

The method can be static because it touches nothing of the dialog itself. It uses only the view passed in, the items' `text`, `color` and `listener` fields, and the `ClickableTextSpan` constructor that is already in use. The policy item's click listener still calls `getContext()` on the dialog. That listener is an anonymous class created in the constructor, so it continues to capture the dialog instance exactly as before. No imports change. `Context`, `Matcher`, `Pattern`, `SpannableString`, `Spanned` and `LinkMovementMethod` are all still referenced.

Here is a concrete case. Say the layout text contains "《隐私政策》" once, at some offset. Today the loop finds one match, and the title gets a single green clickable span covering exactly those six characters. Under the new method the same pattern is compiled against the same spannable, it finds the same single match, and the identical span is set over the same range. If the title appeared twice, both occurrences would be linked under both versions. If the layout text had no title at all, neither version adds a span, but both still mark the view clickable and install the movement method.

For the buttons, take the normal flow, where `SplashActivity` assigns `new SplashCallback(this)`. Tapping agree dismisses the dialog, obtains the same `SplashCallback`, and writes `AGREE_PRIVACY_POLICY = true` into the package-named preferences in mode 0. It then calls `navigateToMain` with the same activity. Tapping disagree dismisses the dialog and finishes that activity. With `callback` left null, `asSplashCallback()` returns null, so both taps only dismiss, exactly as today. A callback of some other `AgreeCallback` type would still fail with a `ClassCastException` on tap, just as it does now. The difference is that the failure now happens in one place.

The file's header comment currently says the buttons cast `callback` to `SplashCallback` themselves. After this change that is no longer literally true, so I reword it to say the buttons reach the activity through `callback` read as a `SplashCallback` in one place. I leave the public `callback` field, its javadoc, the constructor signature and the `AgreeCallback` interface untouched. `SplashCallback` implements that interface, and `SplashActivity` constructs the dialog and assigns the field directly, so those names must stay.

A test for this should pin down behaviour rather than structure. With a content string containing the title once, exactly one `ClickableTextSpan` should cover the title's range, and the view should use `LinkMovementMethod`. With the title absent, there should be no spans. For the buttons, a null `callback` should leave both buttons as plain dismissals. A `SplashCallback` should make agree set the preference flag and navigate, and make disagree finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy-policy prompt. The privacy-policy title inside the dialog text becomes a
  * tappable, colored link to the policy web page, and two buttons either record agreement and
- * continue, or quit. Both buttons act through callback, which they cast to SplashCallback to reach
- * its activity. With no callback set, they only dismiss the dialog.
+ * continue, or quit. Both buttons reach the activity through callback, read as a SplashCallback in
+ * one place. With no callback set, they only dismiss the dialog.
  */
 package app.ui.dialog;
 
@@ -45,41 +45,15 @@
                 NormalWebActivity.start(getContext(), "https://privacy.example/pages/privacy/index");
             }
         });
-        String text = content.getText().toString();
-        SpanItem[] items = new SpanItem[]{privacyPolicy};
-        if (text != null) {
-            SpannableString spannable = new SpannableString(text);
-            // Make every match of each item's pattern clickable
-            for (SpanItem item : items) {
-                // The item's text is compiled as a regular expression, so any regex metacharacters
-                // in it would act as syntax, not as literal characters.
-                String pattern = item.text;
-                if (pattern != null) {
-                    Matcher matcher = Pattern.compile(pattern).matcher(spannable);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted
-                        // at either edge of the match.
-                        spannable.setSpan(new ClickableTextSpan(item.color, item.listener), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            content.setClickable(true);
-            // LinkMovementMethod routes taps on the clickable spans to their listeners. Without it
-            // the spans would only be colored.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            content.setText(spannable);
-        }
+        applySpans(content, privacyPolicy);
         Button disagree = (Button) findViewById(R.id.btnDisagree);
         Button agree = (Button) findViewById(R.id.btnAgree);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != callback) {
-                    SplashCallback splashCallback = (SplashCallback) callback;
+                SplashCallback splashCallback = asSplashCallback();
+                if (null != splashCallback) {
                     Context applicationContext = splashCallback.activity.getApplicationContext();
                     // Stores the agreement flag in private-mode (0) preferences named after the
                     // package, then leaves the splash screen for the main screen.
@@ -93,13 +67,49 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != callback) {
-                    ((SplashCallback) callback).activity.finish();
+                SplashCallback splashCallback = asSplashCallback();
+                if (null != splashCallback) {
+                    splashCallback.activity.finish();
                 }
             }
         });
     }
     
+    /**
+     * Returns callback as the SplashCallback both buttons act through, or null when no callback
+     * has been set, in which case the buttons only dismiss the dialog.
+     */
+    private SplashCallback asSplashCallback() {
+        return null == callback ? null : (SplashCallback) callback;
+    }
+
+    /**
+     * Makes every match of each item's pattern in the text of content clickable and colored.
+     * The item's text is compiled as a regular expression, so any regex metacharacters in it would
+     * act as syntax, not as literal characters.
+     */
+    private static void applySpans(TextView content, SpanItem... items) {
+        SpannableString spannable = new SpannableString(content.getText().toString());
+        for (SpanItem item : items) {
+            String pattern = item.text;
+            if (pattern == null) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(pattern).matcher(spannable);
+            while (matcher.find()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted
+                // at either edge of the match.
+                spannable.setSpan(new ClickableTextSpan(item.color, item.listener), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        content.setClickable(true);
+        // LinkMovementMethod routes taps on the clickable spans to their listeners. Without it
+        // the spans would only be colored.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(spannable);
+    }
+
     public interface AgreeCallback {
     }
 
